The splash screen's delayed hand-off is heavier and more fragile than it needs to be. Every launch creates a background thread for a single two-second delay. The navigation and the `finish()` call then run on that thread instead of the UI thread. Scheduling the hand-off a second time crashes with an exception.

The delay, the choice between the login screen and the main screen, and the cancellation when the screen is destroyed should all stay the same. The wait should run on the UI thread. A repeated request should simply restart the delay instead of failing. The target choice should read as one decision.

Today the splash keeps two fields for its delayed hand-off: a `Timer` and an anonymous `TimerTask`. `startTimer` schedules the task once with a delay of 2000 ms. The task's `run` checks `LoginUtil.isLogin(mContext)` and calls `gotoNewAty` with either `LoginAct` or `MainRootActivity`. It then calls `finish()`. `onDestroy` calls `timer.cancel()` so that a splash left early opens nothing.

Three things about this are awkward. First, `new Timer()` in a field initializer starts a dedicated background thread for every instance of the activity, whether or not the delay is ever scheduled. Second, as the existing comment says, the task runs on that Timer thread. The activity navigation and `finish()` therefore happen off the main thread, which the framework expects them to be on. Third, a `TimerTask` can be scheduled only once. The comment on `startTimer` admits that a second call throws `IllegalStateException`.

The method probably has more than one caller, since both the permission flow and the privacy-dialog flow end in a delayed hand-off. A single misordered path would therefore crash the splash screen rather than just start the next screen.

The platform already offers the right tool, though the file does not yet use it. A `Handler` bound to `Looper.getMainLooper()` with a plain `Runnable` gives a one-shot delayed call on the UI thread without any extra thread. It also gives cancellation by identity through `removeCallbacks`.

I considered keeping `Timer` and wrapping the body in `runOnUiThread`, creating a fresh `TimerTask` per call. That keeps the extra thread and needs two hops to do one job. The handler version replaces three pieces of machinery with one. I also pull the 2000 out into a named constant so the delay reads as intent rather than a bare number.

The navigation choice is really a single decision with two outcomes: the main screen when logged in, the login screen otherwise. I express it as one `gotoNewAty` call with a conditional on the target class, followed by `finish()`. The mapping is unchanged. When `isLogin` returns true, `MainRootActivity` opens. When it returns false, `LoginAct` opens.

The comment that said the login state decides the target no longer needs to spell out both branches, because the single expression already says it. Since `finish()` still follows, going back from the next screen still does not return to the splash.

For repeated calls, `startTimer` first removes any pending run of the same `Runnable` and then posts it again. Under the current code, calling `startTimer` twice throws `IllegalStateException` on the second call. Under the new code, the second call cancels the pending run and schedules one run 2000 ms after the latest call, so exactly one screen opens.

Take a logged-in user whose splash calls `startTimer` once. Before, the task fires on the Timer thread after 2000 ms, opens `MainRootActivity` and finishes the splash. After, the same happens, but on the main thread. For a user who is not logged in, both versions open `LoginAct` after the same delay.

`onDestroy` now calls `handler.removeCallbacks(openNextScreen)` instead of `timer.cancel()`, and the comment above it stays true: a splash destroyed before the delay ends opens nothing. With the Timer, any later call to `schedule` after `cancel` would also have thrown. With the handler, nothing throws, and the removal simply clears whatever is pending.

The imports change to match. `android.os.Handler` and `android.os.Looper` join the other `android` imports, and `java.util.Timer` and `java.util.TimerTask` go away because nothing else uses them. The old `task` field was package-private in the `act` package, and the `timer` field was private. Code in the `driver` package, such as the launch test and start entry, cannot reach them, and those callers only launch the activity. They still get the same screen after the same delay.

A test should pin down three things. After the delay, a logged-in state starts `MainRootActivity` and a logged-out state starts `LoginAct`, each time finishing the splash. Calling `startTimer` twice yields exactly one navigation and no exception. Destroying the activity before the delay elapses starts nothing. Advancing the main looper's clock is enough to drive all three cases deterministically.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,6 @@
 import com.nornevel.meterial.driver.widget.utils.GuildUtil;
 import com.nornevel.meterial.driver.widget.utils.LoginUtil;
 import com.nornevel.meterial.driver.widget.utils.SharedUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LaunchAct extends BaseActivity<ActLaunchBinding> implements PrivateDialog.OnItemClickListener, BaseContact.View {
 
@@ -67,29 +66,27 @@
     }
 
 
-    private void startTimer() {
-        // Fires once after 2000 ms on the Timer's own thread; a TimerTask can be scheduled only
-        // once, so a second call throws IllegalStateException.
-        timer.schedule(task, 2000);
-    }
+    private static final long LAUNCH_DELAY_MS = 2000;
 
-    private Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextScreen = new Runnable() {
 
         @Override
         public void run() {
-            // LoginUtil.isLogin decides the target: LoginAct when it is false, MainRootActivity
-            // when it is true.
-            if (!LoginUtil.isLogin(mContext)) {
-                gotoNewAty(LoginAct.class);
-            } else {
-                gotoNewAty(MainRootActivity.class);
-            }
+            gotoNewAty(LoginUtil.isLogin(mContext) ? MainRootActivity.class : LoginAct.class);
             // Finishing removes the splash, so going back from the next screen does not return
             // here.
             finish();
         }
     };
+
+    private void startTimer() {
+        // Fires once after LAUNCH_DELAY_MS on the main thread; a repeated call restarts the delay
+        // instead of scheduling a second launch.
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, LAUNCH_DELAY_MS);
+    }
 
     private void showPrivateDialog() {
         // Returns early so that a repeated call cannot stack a second dialog over one that is
@@ -145,7 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the delay ends opens nothing.
-        timer.cancel();
+        handler.removeCallbacks(openNextScreen);
     }
 
     @Override
